Three public methods of BizCallStarter start a normal, non-business call, but they are scattered through the class. They hand a quick-start source from one to the next although nothing on that path reads it. The signatures are also hard to read, because list, listener, bundle and parameter types are spelled with full package names in the middle of the code. Tidy this up so that the normal-call path is easy to follow and has one obvious place to change. Callers must notice nothing: same public signatures, same results, and business calls still refused exactly as today.

The class has two jobs: it refuses business calls, and it starts normal calls for callers that merely want to reach a user. My concern is the second job. It has three public entry points, the two startCallWithUser overloads and startCall, and only the overload that takes an extra bundle does any work. The other two call it with null for the extras.

The chain is short, but it misleads. Each entry point takes a TelQuickStartSource and the two thin ones forward it, so a reader expects the source to matter at the end. It does not: the working overload checks that activity and user are present, then calls ConfCallHelper.startCall with the activity, a one-element list and the extras. The source is dropped there without a word. On top of that, startCall sits after checkStatus, away from the two methods it belongs with, so the duplication of the null-extras call is easy to miss.

The second awkwardness is the spelling of types. The listener type is written out in full in both quickStart and checkStatus, and the menu item list, the bundle, the parameter and result types, the call helper and even Collections are qualified inline. The file already imports other types from the same root packages, R and TeleLogger among them, so this is not a convention, just noise that pushes the parameter names off to the right.

My plan is to give the normal call one private method that takes only what it uses: activity, user and extras. The three public methods each become a single call to it, and startCall moves up beside its siblings. The comment on the private method says that the source plays no part, which turns a silent drop into a stated fact. Importing the types then makes every signature in question readable without altering what it declares.

I considered simply pointing startCall at the three-argument startCallWithUser, which would leave null written once. That lengthens the chain and keeps forwarding a value nobody reads, so it cures the smaller half of the problem. Removing the source parameter from the public methods would be more honest still, but TeleConfSearchActivity passes CALL_SEARCH to startCall and TelConfInterfaceImpl passes MSG_CHAT along with extras to startCallWithUser, so the signatures have to stay.

Take a search pick with a live activity, a user u and CALL_SEARCH. Today startCall passes all three plus null to the four-argument overload, the check succeeds, and ConfCallHelper.startCall receives the activity, a list holding u, and null. Afterwards startCall passes activity, u and null to the private method, and the helper receives the same three arguments. With a null user, the present condition is false and nothing happens; the new method returns early on the same condition turned round, so again nothing happens. A chat call with a non-null bundle hands that same bundle through in both versions.

Overload resolution deserves a thought, since null extras could be ambiguous if passed straight to the helper. They are not: in the new method, as in the present one, the extras arrive as a parameter typed Bundle, so the same helper method is chosen. The imports are equally neutral, because each names exactly the type that was qualified before, and MenuWrapper is still reached through MenuDialog.

One subtle difference is that the thin methods no longer go through the public four-argument overload. That would matter only to a subclass overriding that overload and relying on the others to reach it. The class is used as a singleton through getInstance, so there is probably no such subclass, but a quick search before merging is cheap. The refusal side is deliberately left alone: quickStart still calls quickCall with a null user and then reports 403 to a listener if there is one, and checkStatus still answers 0. Only the way their parameter types are written changes.

A test worth having would call each of the three entry points with an activity and a user, and pin down that the helper is invoked once with a single-element list and the expected extras: null for two of them, the given bundle for the third. It should also cover a missing activity and a missing user, where the helper must not be called at all. Beyond that, compiling the existing callers unchanged is the real check, since the public surface is meant to be identical.

@@ -1,11 +1,20 @@
 package com.alibaba.android.teleconf.operation;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
+import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
+import com.alibaba.android.teleconf.widget.MenuDialog;
 import com.alibaba.dingtalk.telebase.models.TelQuickStartSource;
 
+import java.util.Collections;
+import java.util.List;
+
+import unnamed.ConfCallHelper;
+import unnamed.ConfQuickStartResult;
+import unnamed.ConfStartParam;
 import unnamed.R;
 import unnamed.TeleLogger;
 
@@ -39,12 +48,12 @@
 
     /** The quick-start items a call menu offers: none without a call licence. */
     public void attachQuickStart(TelQuickStartSource source, TeleConfMenuManager menuManager,
-                                 java.util.List<com.alibaba.android.teleconf.widget.MenuDialog.MenuWrapper> items, Runnable onChanged) {
+                                 List<MenuDialog.MenuWrapper> items, Runnable onChanged) {
         TeleLogger.log("BizCallStarter", "no quick-start items without a call licence, source=" + source);
     }
 
-    public void quickStart(Activity activity, unnamed.ConfStartParam param, TelQuickStartSource source,
-                           com.alibaba.android.dingtalkbase.rpc.ApiEventListener<unnamed.ConfQuickStartResult> listener) {
+    public void quickStart(Activity activity, ConfStartParam param, TelQuickStartSource source,
+                           ApiEventListener<ConfQuickStartResult> listener) {
         quickCall(activity, null, source);
         if (listener != null) {
             listener.onException("403", "no call licence");
@@ -53,24 +62,33 @@
 
     /** A call with the user (not a business call): it starts as a normal call. */
     public void startCallWithUser(Activity activity, UserIdentityObject user, TelQuickStartSource source) {
-        startCallWithUser(activity, user, source, null);
+        startNormalCall(activity, user, null);
     }
 
-    public void startCallWithUser(Activity activity, UserIdentityObject user, TelQuickStartSource source, android.os.Bundle extra) {
-        if (activity != null && user != null) {
-            unnamed.ConfCallHelper.startCall(activity, java.util.Collections.singletonList(user), extra);
+    public void startCallWithUser(Activity activity, UserIdentityObject user, TelQuickStartSource source, Bundle extra) {
+        startNormalCall(activity, user, extra);
+    }
+
+    /** A call with the user picked in a search or list: it starts as a normal call. */
+    public void startCall(Activity activity, UserIdentityObject user, TelQuickStartSource source) {
+        startNormalCall(activity, user, null);
+    }
+
+    /**
+     * Starts every normal call; without an activity or a user nothing happens. The place a normal
+     * call comes from plays no part in it, so the source is not passed on to here.
+     */
+    private void startNormalCall(Activity activity, UserIdentityObject user, Bundle extra) {
+        if (activity == null || user == null) {
+            return;
         }
+        ConfCallHelper.startCall(activity, Collections.singletonList(user), extra);
     }
 
     /** The state of a business call: 0, none runs, as none can start without a licence. */
-    public void checkStatus(Activity activity, String id, com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Integer> listener) {
+    public void checkStatus(Activity activity, String id, ApiEventListener<Integer> listener) {
         if (listener != null) {
             listener.onDataReceived(0);
         }
     }
-
-    /** A call with the user picked in a search or list: it starts as a normal call. */
-    public void startCall(Activity activity, UserIdentityObject user, TelQuickStartSource source) {
-        startCallWithUser(activity, user, source, null);
-    }
 }
